The widget setup screen can end up showing nothing. When the user is logged in and the configuration reports supported devices but the zone list is empty, neither the selector nor the widget appears and no message is shown, so the screen is left blank. The nested true/false checks also make it hard to see, or test, which screen a given configuration produces. Every logged-in configuration should lead to exactly one visible outcome. An empty zone list should be treated like having no supported devices, and the decision should be easy to check on its own.

Today onConfiguration makes its whole decision inside one nested if. A logged-out configuration goes straight to showWidget(null). For a logged-in one, the method reads the zone list, computes hasMultiplePmz and hasSinglePmz from its size, and then runs three branches. The first handles hasSupportedDevices() being false. The second handles more than one zone. The third handles exactly one zone. No final else exists, so any logged-in configuration that fits none of the three branches leaves the View untouched.

The comment above those branches argues that the final else is not needed, because hasSupportedDevices is true for any non-empty list. That premise only says a non-empty list implies true. It says nothing about an empty list. If hasSupportedDevices() ever returns true while getZones() is empty, the first branch is skipped because the flag is true, the second because 1 < 0 is false, and the third because 0 == 1 is false. The screen then gets no call at all. How hasSupportedDevices is computed is probably tied to the zone list, but the presenter should not rely on that unstated link to avoid a blank screen.

Take an example. A configuration is logged in, hasSupportedDevices() returns true, canHaveSupportedDevices() returns true, and getZones() returns an empty list. Under the present lines nothing happens. Under the new lines the widget is hidden and showNoDeviceForWidget is called, the same as when hasSupportedDevices() is false. A second example: a logged-in configuration with three zones opens the selector with those three zones, both now and afterwards. A logged-out configuration still gets showWidget(null), and nothing is written to WidgetPreferences.

I want to separate deciding from acting. A small package-private method, resolveOutcome, turns a Configuration into one value of a package-private enum, Outcome. The values are LOGGED_OUT, NO_DEVICE, INCOMPATIBLE, SELECT_ZONE and SINGLE_ZONE. onConfiguration then switches on that value and makes the View calls for it. The method never falls through to "no outcome", because every path ends in a return. That makes the gap impossible by construction rather than by a comment's argument. A test in the same package can also check the decision for a configuration directly, without a mocked View.

Another option the code suggests is to add a trailing else to the current if chain that hides the widget. That fixes the blank screen in one line, but it leaves the decision tangled with the side effects and keeps the awkward boolean locals. It also makes the empty case a vague catch-all rather than a named outcome. Since the empty list really means "nothing to put on the widget", I would rather fold it into the no-device test itself: hasSupportedDevices() is false or the zones are empty. That way canHaveSupportedDevices() still chooses between the no-device and incompatible messages, exactly as it does today for the unsupported case.

The order of calls on Configuration matters a little. Today getZones() is only called once isLoggedIn() is true, and that stays the same: resolveOutcome returns LOGGED_OUT before touching the zones. Inside onConfiguration, getZones() is only called again in the SELECT_ZONE and SINGLE_ZONE cases, which can only be reached when logged in. zones.isEmpty() is only checked after hasSupportedDevices() returns true, thanks to the short-circuit or. So a configuration without supported devices takes the same path it does now. A null zone list would fail at the size check today, while the new code would fail at the isEmpty check instead, and only when hasSupportedDevices() returns true. I am not adding a null guard, because that is not what this change is about.

Side effects stay as they are for every case that works today. The single-zone path still goes through selectZone, so the identifiers built from getTemperatureUiNodeId() are stored under mAppWidgetId before showWidget is called. The selector still receives the full zone list. The unsupported paths still call hideWidget first and then exactly one message method, which matches what the View javadoc promises. That javadoc can now be stated more strongly: every configuration produces exactly one of showWidget, showPmzSelector, or hideWidget followed by a message. I will reword it so it stays true and says that.

The comment at the top of the class says onConfiguration calls View methods "chosen by login state and zone count". That is still roughly true, but it should mention device support and the new rule for an empty zone list, so I will reword it. The inline comment claiming the later branches cover every remaining case becomes both false and unnecessary, so it goes. The comment about logged-out users gets no identifiers and nothing saved stays, because that behaviour is unchanged.

Callers are unaffected. The activity that implements View and RequestGateway builds the presenter with the same constructor and calls getConfiguration, onZoneSelected and onShowWidget. None of those signatures change, and View gains no methods, so the activity still compiles. Outcome and resolveOutcome are package-private, so they add nothing to the public surface. The switch needs no default, because the enum is closed and every constant has a case. I keep the file's explicit == true and == false comparisons to match its style.

A test should pin down each outcome of resolveOutcome. Logged out gives LOGGED_OUT, whatever the zones are. Unsupported with canHaveSupportedDevices true gives NO_DEVICE, and with it false gives INCOMPATIBLE. Supported with an empty list gives NO_DEVICE or INCOMPATIBLE by the same rule. One zone gives SINGLE_ZONE, and two or more give SELECT_ZONE. A second group should drive onConfiguration with a mocked View and WidgetPreferences. It should check that the empty-zone case now calls hideWidget and then showNoDeviceForWidget, and that setSelectedPmz is called only for the single-zone case.

The presenter stays a plain decision-and-dispatch object. The new work is a named decision step and the removal of the silent path. Nothing about preferences, timing or the request flow changes.

@@ -1,7 +1,9 @@
 /*
  * Decides what the widget setup screen shows once the configuration arrives. getConfiguration asks
- * the gateway and passes the answer to onConfiguration, which calls View methods chosen by login
- * state and zone count. When a zone is chosen, either automatically or through onZoneSelected, its
+ * the gateway and passes the answer to onConfiguration, which sorts it into one outcome by login
+ * state, device support and zone count, and calls the View methods for that outcome. A logged-in
+ * configuration without zones is treated like one without supported devices, so the screen always
+ * shows something. When a zone is chosen, either automatically or through onZoneSelected, its
  * identifiers are stored in WidgetPreferences under this widget id before the widget is shown.
  * onShowWidget records when the widget began showing.
  */
@@ -43,28 +45,25 @@
 
     public void onConfiguration(final Configuration configuration) {
         // A logged-out user gets the widget with null identifiers, and nothing is saved.
-        if (configuration.isLoggedIn() == true) {
-            final List<Configuration.Zone> zones = configuration.getZones();
-            final boolean hasMultiplePmz = 1 < zones.size();
-            final boolean hasSinglePmz = zones.size() == 1;
-            // Since hasSupportedDevices is true for any non-empty list, the two later branches
-            // cover every remaining case. For example, three zones open the selector, while a
-            // single zone is picked automatically.
-            if (configuration.hasSupportedDevices() == false) {
+        switch (resolveOutcome(configuration)) {
+            case LOGGED_OUT:
+                mView.showWidget(null);
+                break;
+            case NO_DEVICE:
                 mView.hideWidget();
-                if (configuration.canHaveSupportedDevices() == true) {
-                    mView.showNoDeviceForWidget();
-                } else {
-                    mView.showIncompatibleWidget();
-                }
-            } else if (hasMultiplePmz == true) {
-                mView.showPmzSelector(zones);
-            } else if (hasSinglePmz == true) {
-                final SelectedPmzIdentifiers identifiers = selectZone(zones.get(0));
+                mView.showNoDeviceForWidget();
+                break;
+            case INCOMPATIBLE:
+                mView.hideWidget();
+                mView.showIncompatibleWidget();
+                break;
+            case SELECT_ZONE:
+                mView.showPmzSelector(configuration.getZones());
+                break;
+            case SINGLE_ZONE:
+                final SelectedPmzIdentifiers identifiers = selectZone(configuration.getZones().get(0));
                 mView.showWidget(identifiers);
-            }
-        } else {
-            mView.showWidget(null);
+                break;
         }
     }
 
@@ -80,14 +79,48 @@
         return identifiers;
     }
 
+    /**
+     * Sorts a configuration into the one screen it should produce. An empty zone list is treated
+     * like a configuration without supported devices, so no configuration leaves the screen blank.
+     * For example, three zones give SELECT_ZONE, while a single zone gives SINGLE_ZONE.
+     */
+    @NonNull
+    Outcome resolveOutcome(final Configuration configuration) {
+        if (configuration.isLoggedIn() == false) {
+            return Outcome.LOGGED_OUT;
+        }
+        final List<Configuration.Zone> zones = configuration.getZones();
+        if (configuration.hasSupportedDevices() == false || zones.isEmpty() == true) {
+            if (configuration.canHaveSupportedDevices() == true) {
+                return Outcome.NO_DEVICE;
+            }
+            return Outcome.INCOMPATIBLE;
+        }
+        if (1 < zones.size()) {
+            return Outcome.SELECT_ZONE;
+        }
+        return Outcome.SINGLE_ZONE;
+    }
+
     public void onShowWidget() {
         // Remember when this widget started being shown
         mWidgetPreferences.setAddedTime(mAppWidgetId, System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Implemented by the hosting screen. For one configuration, onConfiguration may call
-     * hideWidget followed by a message method.
+     * The single screen a configuration leads to.
+     */
+    enum Outcome {
+        LOGGED_OUT,
+        NO_DEVICE,
+        INCOMPATIBLE,
+        SELECT_ZONE,
+        SINGLE_ZONE
+    }
+
+    /**
+     * Implemented by the hosting screen. For one configuration, onConfiguration calls exactly one
+     * of showWidget, showPmzSelector, or hideWidget followed by a message method.
      */
     public interface View {
         void showIncompatibleWidget();
